Adding a friend and answering a friend request each run the same sequence by hand: show the loading dialog, observe the call's result, close the dialog, then reload the list. The two copies differ only in whether a failed call still reloads, so a change to how these calls finish has to be made twice. There should be one shared path, with the same behaviour as today.

Two places in the activity wrap a view model call in the same steps. When the add-friend dialog is confirmed, the code calls showLoadingDialog, subscribes to viewModel.addFriend(content.trim()), closes the dialog with cancelLoadingDialog and calls viewModel.loadData only when isSuccess is true. In deal, the code calls showLoadingDialog, subscribes to viewModel.dealFriend(bean.user_id, deal), closes the dialog and calls loadData unconditionally. Everything else is the same. A later change, such as showing an error toast on failure, would have to be written twice and kept in step.

I want one private helper that takes the LiveData a call returns and a flag that says whether a failed answer still reloads. The helper shows the loading dialog, observes with the activity as owner, closes the dialog, and reloads when the flag is set or the answer is true. The add path passes false and the request path passes true. A flag is better than separate success and failure callbacks. Both sites already agree on everything except that one condition, so callbacks would bring back the same boilerplate. The helper's parameter type is LiveData<Boolean>, which needs the androidx.lifecycle import. Both view model methods probably return LiveData<Boolean> or a subclass, since the existing lambdas use isSuccess directly as a boolean.

The condition is written as reloadOnFailure || isSuccess, so the request path never unboxes the answer. That keeps its current behaviour: today the value is never read there. The add path unboxes it exactly as the present `if (isSuccess)` does. For example, a failed add (false) with the flag false closes the dialog and does not reload, both before and after the change. A refused request whose call reports false has the flag true, so it closes the dialog and reloads, also both before and after. The observer owner was MyFriendActivity.this in the anonymous callback and this in deal. Inside the helper it is simply this, which is the same activity.

There is one small ordering difference. Before, showLoadingDialog ran first and the view model method was called afterwards. Now the call is made while the argument is evaluated, just before the helper shows the dialog. The result is still delivered only through the observer, and that observer is registered after the dialog is shown, so nothing the user sees changes. The comments about trimming and about reloading on any answer stay with their call sites because they still describe them.

A test should cover both flag values. When the add call emits false, loadData should not run again. When the request call emits false, loadData should run. In both cases the loading dialog should close after the answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -111,15 +112,9 @@
         dialog.setCallback(new ConfirmCallback() {
             @Override
             public void confirm(String content) {
-                showLoadingDialog();
                 // The typed text is trimmed before it is sent. The list reloads only when the add
                 // succeeds, but the loading dialog closes on any answer.
-                viewModel.addFriend(content.trim()).observe(MyFriendActivity.this, isSuccess -> {
-                    cancelLoadingDialog();
-                    if (isSuccess) {
-                        viewModel.loadData();
-                    }
-                });
+                callThenReload(viewModel.addFriend(content.trim()), false);
             }
         });
         dialog.show();
@@ -153,12 +148,22 @@
     }
 
     private void deal(FriendBean bean, String deal) {
-        showLoadingDialog();
         // The list reloads whether or not the call succeeded, so the screen is redrawn from the
         // latest load either way.
-        viewModel.dealFriend(bean.user_id, deal).observe(this, isSuccess -> {
+        callThenReload(viewModel.dealFriend(bean.user_id, deal), true);
+    }
+
+    /**
+     * Shows the loading dialog until the call answers, then closes it and reloads the list when
+     * the call succeeded or when reloadOnFailure is set.
+     */
+    private void callThenReload(LiveData<Boolean> call, boolean reloadOnFailure) {
+        showLoadingDialog();
+        call.observe(this, isSuccess -> {
             cancelLoadingDialog();
-            viewModel.loadData();
+            if (reloadOnFailure || isSuccess) {
+                viewModel.loadData();
+            }
         });
     }
 
